All login and profile state in the application object lives only in memory. When Android kills the process in the background and later restores the app, the session id, auth id, gender, image, Firebase token and the select-update flag are all gone. isLogin() then reports the user as logged out even though they never logged out. The app should keep these values across a process restart. A restarted process should see the values it had before the restart, and logging out through clearData must stay logged out after a restart too.

Right now the application object is a plain in-memory holder. Each setter assigns a field and nothing more. onCreate initializes Firebase, stores the static instance and reads the device language. Nothing is ever written anywhere durable. The header comment says the state is kept "in memory", and that is the whole story today.

The problem this causes is concrete. isLogin() is defined as a non-empty mAuthId, and mAuthId starts out null in a fresh process. After the system reclaims the process and the user comes back, the activity stack is restored, but isLogin() returns false and getAuthId() returns "". getSessionId() and getFirebaseToken() return null. BaseActivity and BaseFragment both expose getMapApplication(), so screens throughout the app probably read these values through it. They would then see a logged-out user in the middle of a session.

My fix is to back the login and profile fields with a private SharedPreferences file owned by this class. The prefs are opened in onCreate and read back into the fields there. Every setter for those fields also writes through. SharedPreferences is the obvious store here: it is part of the platform and uses the Context the class already imports. It is also the usual place for this kind of small key-value session data. A database or a separate session manager class would be much heavier for six scalar values, and would pull the state away from the getters everyone already calls.

I have to decide which fields to persist. Session id, auth id, gender, mDImage and the Firebase token are all simple strings tied to the logged-in user. needSelectUpdate is a boolean that clearData resets alongside the auth id and mDImage, so it belongs with them.

The coordinates are the device's current position and get refreshed from location updates, so restoring a stale position would be worse than 0.0. The language is re-read from the device in onCreate already. The journey count looks like something loaded from the server. HomeLocationInfo is built from six strings, but I only know its constructor and not its accessors, so I cannot serialize it without guessing. It is also cleared on logout, and it is probably reloaded after login anyway. I leave all of those in memory only.

Writes go through two small private helpers, putString and putBoolean. Each edits and applies one key. I use apply() rather than commit() because these setters may be called on the main thread, and apply() does not block on disk. The in-memory field is assigned first, so a getter right after a setter sees the new value regardless of when the disk write lands.

One useful detail of SharedPreferences is that putString with a null value removes the key. So setSessionId(null) ends up as "no key" on disk, and getString(key, null) reads that back as null. That matches what the getter returns in memory.

There is one ordering concern. mPrefs is assigned in onCreate, so a setter called before onCreate would hit a null mPrefs. Nothing in this class calls setters before onCreate, and activities and fragments only run after it. A content provider could in principle run earlier, though that is probably not the case here. The helpers return early when mPrefs is null, so such a call still updates memory and simply does not persist. I document that on the field.

In onCreate I open the prefs and restore them before reading the language. This happens after FirebaseApp.initializeApp and after sInstance is set, so getInstance() behaves exactly as before. restoreSession() reads each key with a default equal to the field's current initial value: null for the strings and false for the boolean. On a first install, every getter therefore returns exactly what it returns today. getAuthId() still maps null to "", and isLogin() is still false.

clearData needs care so that logout survives a restart. It currently sets mAuthId and mDImage to "", needSelectUpdate to false, and mHomeLocationInfo to null. I keep those assignments. I also write "" for the auth id and image keys and false for the flag, in one editor and one apply(). I store "" rather than removing the keys so that a restarted process returns the same values getDImage() and getAuthId() returned before the restart. Session id, gender and Firebase token are left alone in memory by clearData, so I leave them alone on disk as well. Otherwise a restart would show different values than the running process did. The clearData comment gets a clause saying storage follows memory here.

Here is a worked example. A user logs in and the code calls setSessionId("s1"), setAuthId("u42") and setGender("F"); then the process is killed. Under the present lines, the new process has isLogin() false, getAuthId() "", getSessionId() null and getGender() null. Under the new lines, onCreate restores these fields, so isLogin() is true, getAuthId() is "u42", getSessionId() is "s1" and getGender() is "F".

A second example is a logout followed by a restart. After clearData the running process has getAuthId() "" and getDImage() "". Today a restart turns getDImage() into null and leaves isLogin() false. With the new lines a restart reads "" for both keys, so isLogin() is still false and getDImage() is "", the same as just before the restart. The session id of "s1" also comes back after the restart, just as it stayed in memory after clearData.

Besides the new import, the field and its key constants, the setters, onCreate and clearData, I need to fix the comments that would become false. The header says the state is kept in memory and that clearData resets login fields. Both now need to mention storage. The isLogin note gains nothing false, since clearData still sets "". Public method names and signatures stay as they are, so callers through getMapApplication() compile and behave the same apart from surviving restarts. The prefs file and key names are new, and nothing else reads them.

A test should pin down several things. Use a Robolectric-style application instance: set the auth id, session id, gender, image, token and flag, then create a second instance over the same context and run its onCreate. Every getter should return the same values. After clearData and a fresh onCreate, isLogin() should be false, getAuthId() and getDImage() should be "", and isNeedSelectUpdate() should be false. getSessionId() and getGender() should keep their earlier values. A fresh install should show getSessionId() null and getAuthId() "". Setting a string back to null should also come back as null after a restart.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that initializes Firebase and keeps process-wide session, user, language
- * and location state in memory, reachable through the static instance set in onCreate. Getters
- * supply defaults for unset values: coordinates read 0.0, the home location is all "0", and the
- * auth id is "". clearData resets the login-related fields and leaves the rest.
+ * and location state in memory, reachable through the static instance set in onCreate. The login
+ * and profile fields (session id, auth id, gender, image, Firebase token and the select-update
+ * flag) are also written to private SharedPreferences and read back in onCreate, so a restarted
+ * process keeps the user logged in. Getters supply defaults for unset values: coordinates read
+ * 0.0, the home location is all "0", and the auth id is "". clearData resets the login-related
+ * fields, in memory and in storage, and leaves the rest.
  */
 package com.talterel.map.cn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,6 +25,20 @@
 	 * Set in onCreate; getInstance and getAppContext depend on onCreate having run first.
 	 */
 	private static MapApplicaiton sInstance;
+
+	private static final String PREFS_NAME = "map_application_session";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_AUTH_ID = "auth_id";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_D_IMAGE = "d_image";
+	private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+	private static final String KEY_NEED_SELECT_UPDATE = "need_select_update";
+
+	/**
+	 * Backing store for the persisted fields; null until onCreate runs, so setters called before
+	 * then only change memory.
+	 */
+	private SharedPreferences mPrefs;
 	private Double myLocX;
 	private Double myLocY;
 	private String mSessionId;
@@ -60,6 +78,7 @@
 
 	public void setGender(String gender) {
 		this.mGender = gender;
+		putString(KEY_GENDER, gender);
 	}
 
 	public String getDImage() {
@@ -68,6 +87,7 @@
 
 	public void setDImage(String mDImage) {
 		this.mDImage = mDImage;
+		putString(KEY_D_IMAGE, mDImage);
 	}
 
 	public boolean isNeedSelectUpdate() {
@@ -76,6 +96,7 @@
 
 	public void setNeedSelectUpdate(boolean needSelectUpdate) {
 		this.needSelectUpdate = needSelectUpdate;
+		putBoolean(KEY_NEED_SELECT_UPDATE, needSelectUpdate);
 	}
 
 	/**
@@ -91,6 +112,7 @@
 
 	public void setSessionId (String sessionId) {
 		this.mSessionId = sessionId;
+		putString(KEY_SESSION_ID, sessionId);
 	}
 
 	public String getAuthId () {
@@ -99,6 +121,7 @@
 
 	public void setAuthId (String authId) {
 		this.mAuthId = authId;
+		putString(KEY_AUTH_ID, authId);
 	}
 
 	/**
@@ -121,6 +144,7 @@
 
 	public void setFirebaseToken(String token) {
 		this.mFirebaseToken = token;
+		putString(KEY_FIREBASE_TOKEN, token);
 	}
 
 	public HomeLocationInfo getHomeLocationInfo() {
@@ -146,7 +170,39 @@
 		super.onCreate();
 		FirebaseApp.initializeApp(this);
 		sInstance = this;
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSession();
 		mLanguage = DeviceStateManager.getLanguage(getApplicationContext());
+	}
+
+	/**
+	 * Reads the persisted fields back; missing keys give the same values a fresh process had
+	 * before: null for the strings and false for the flag.
+	 */
+	private void restoreSession() {
+		mSessionId = mPrefs.getString(KEY_SESSION_ID, null);
+		mAuthId = mPrefs.getString(KEY_AUTH_ID, null);
+		mGender = mPrefs.getString(KEY_GENDER, null);
+		mDImage = mPrefs.getString(KEY_D_IMAGE, null);
+		mFirebaseToken = mPrefs.getString(KEY_FIREBASE_TOKEN, null);
+		needSelectUpdate = mPrefs.getBoolean(KEY_NEED_SELECT_UPDATE, false);
+	}
+
+	/**
+	 * A null value removes the key, so it reads back as null after a restart.
+	 */
+	private void putString(String key, String value) {
+		if (mPrefs == null) {
+			return;
+		}
+		mPrefs.edit().putString(key, value).apply();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		if (mPrefs == null) {
+			return;
+		}
+		mPrefs.edit().putBoolean(key, value).apply();
 	}
 
     public static MapApplicaiton getInstance() {
@@ -158,13 +214,21 @@
     }
 
 	/**
+	 * The cleared login fields are written to storage as well, so a restart stays logged out.
 	 * Session id, gender, Firebase token, coordinates, language and journey count are left as they
-	 * are.
+	 * are, both in memory and in storage.
 	 */
 	public void clearData () {
 		mAuthId = "";
 		mDImage = "";
 		needSelectUpdate = false;
 		mHomeLocationInfo = null;
+		if (mPrefs != null) {
+			mPrefs.edit()
+					.putString(KEY_AUTH_ID, mAuthId)
+					.putString(KEY_D_IMAGE, mDImage)
+					.putBoolean(KEY_NEED_SELECT_UPDATE, needSelectUpdate)
+					.apply();
+		}
 	}
 }
